The Google Tasks module tests only exercise the default list with every option switched on, so nothing checks that notes and due dates stay out of the text when detailed tasks are off. Nothing checks that completed tasks are not asked for when that option is off. The all-lists case checks only the spoken text, never which lists were actually fetched or whether each request carried the token. These cases should be covered so that regressions in the plain default list and in the all-lists requests are caught.

Today the default-list test turns on default_task_list_only, detailed_tasks and completed_tasks together. It then checks the text, that the first request contains showCompleted=true, that the authorization header appears, and that exactly one https request is made. Its own comment says that detailed_tasks adds notes and due dates and that completed_tasks shows up as showCompleted=true. The opposite settings are never tried in default-list mode. A module that always spoke notes, or always asked for completed tasks, would still pass.

The all-lists test sets up three lists, Work, Home and Garden. Home has no canned answer, so it gets "{}" and is left out of the text. The test asserts only the resulting sentence. The request side is unchecked. If the module skipped fetching a list, the text could be the same as long as that list was empty. Home is exactly such a list, so the one thing the text cannot show, that Home was really asked for, goes untested. The test also does not check that each of those requests carries the token, or that the default list is not fetched as well.

I want to add cases against the existing fixture rather than change the module or the GoogleServer transport. The transport already records every request line and header in mRequests, and the default-list test already filters those by an "https:" prefix. I will pull that filter into a small private helper, requestsStartingWith, so the same count can be taken for URLs and for the authorization header. The existing assertion keeps its value of 1 and becomes a call to the helper, so the check stays as strict as before.

The new default-list case turns on only default_task_list_only. It answers with one task that has a title, notes and a due date. Under the file's own description of detailed_tasks, the expected text is "Your Google tasks. Buy milk. ", with no "Two litres" and no "Due Tuesday, May 1". For completed tasks I deliberately assert only that the first request does not contain showCompleted=true. The module might send showCompleted=false or leave the parameter out, and both are correct. Pinning one of them would test an implementation detail. That needs assertFalse, so the import list grows by one static import. The case also asserts a single https request, like its sibling.

In the all-lists case the answers give one lists request plus one tasks request for each of the three lists. So I expect four https requests and four authorization headers, one per request. I also expect some request to contain "/lists/h2/tasks", which proves the empty Home list was fetched even though it leaves no heading. No request may contain "@default", so all-lists mode never falls back to the default list. The noTasks case gets the same treatment in a small form: one lists request and one tasks request for w1, so two https requests.

The header count of four assumes the transport records each request's authorization header as its own entry. The existing contains check on mRequests shows that headers are stored as separate strings. I still have to confirm that the module sets the header on every request and not only the first. If the module instead shares a request initializer, that is exactly the behaviour the count should guard.

The cache helper waits until exactly one broadcast has been sent, and its comment already notes that this relies on the module's finished broadcast being the only one. The new case sends nothing else, so that assumption holds there too. The new assertions run after cache() returns, when the requests for that run are complete.

Finally, the comment at the top of the file lists the cases covered: the default list only, every list, no tasks and a refused token. It becomes incomplete once the plain default-list case exists, so I will mention that case there as well.

@@ -2,12 +2,14 @@
  * Tests TasksModule against a GoogleServer transport, which answers "{}" for any path without a
  * canned answer. setUp enables the module, stores an auth token and installs the transport. cache
  * runs the module with id 1 and idles until one broadcast has been sent, then returns the text
- * cached under the module's key. The tests cover the default list only, every list, no tasks and a
- * refused token, checking both the text and the recorded requests.
+ * cached under the module's key. The tests cover the default list only with and without details and
+ * completed tasks, every list, no tasks and a refused token, checking both the text and the recorded
+ * requests.
  */
 package com.zenderel.android.smarteralarm.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
 		return mPrefs.getString(TasksModule.KEY_TASKS_INFORMATION, null);
 	}
 
+	/** Counts the recorded request lines and headers that start with the given text. */
+	private long requestsStartingWith(String prefix) {
+		return mTransport.mRequests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void defaultListOnly() {
 		// detailed_tasks adds notes and due dates, and completed_tasks must show up as
@@ -66,7 +73,19 @@
 		assertTrue(mTransport.mRequests.toString(), mTransport.mRequests.contains("Authorization: GoogleLogin auth=token"));
 		// Only one https URL is requested, so in default-list mode the user's lists are never
 		// fetched.
-		assertEquals(1, mTransport.mRequests.stream().filter(r -> r.startsWith("https:")).count());
+		assertEquals(1, requestsStartingWith("https:"));
+	}
+
+	@Test
+	public void defaultListWithoutDetailsOrCompletedTasks() {
+		// Without detailed_tasks the notes and the due date are left out, and without
+		// completed_tasks the request must not ask for completed tasks.
+		mPrefs.edit().putBoolean("default_task_list_only", true).commit();
+		mTransport.mAnswers.put("/lists/@default/tasks", "{\"items\": [{\"title\": \"Buy milk\", \"notes\": \"Two litres\","
+				+ " \"due\": \"2012-05-01T00:00:00.000Z\"}]}");
+		assertEquals("Your Google tasks. Buy milk. ", cache());
+		assertEquals(1, requestsStartingWith("https:"));
+		assertFalse(mTransport.mRequests.get(0), mTransport.mRequests.get(0).contains("showCompleted=true"));
 	}
 
 	@Test
@@ -78,6 +97,14 @@
 		mTransport.mAnswers.put("/lists/w1/tasks", "{\"items\": [{\"title\": \"Write report\", \"notes\": \"x\"}]}");
 		mTransport.mAnswers.put("/lists/g3/tasks", "{\"items\": [{\"title\": \"Mow\"}]}");
 		assertEquals("Your Google tasks. Task list Work. Write report. Task list Garden. Mow. ", cache());
+		// The lists and then every list, the empty Home list included, are fetched, each request
+		// carries the token, and the default list is never asked for.
+		assertEquals(4, requestsStartingWith("https:"));
+		assertEquals(4, requestsStartingWith("Authorization: GoogleLogin auth=token"));
+		assertTrue(mTransport.mRequests.toString(),
+				mTransport.mRequests.stream().anyMatch(r -> r.contains("/lists/h2/tasks")));
+		assertFalse(mTransport.mRequests.toString(),
+				mTransport.mRequests.stream().anyMatch(r -> r.contains("@default")));
 	}
 
 	@Test
@@ -86,6 +113,8 @@
 		// "no Google tasks" sentence.
 		mTransport.mAnswers.put("/users/@me/lists", "{\"items\": [{\"id\": \"w1\", \"title\": \"Work\"}]}");
 		assertEquals("You have no Google tasks. ", cache());
+		// The lists and the one list's tasks are both still fetched.
+		assertEquals(2, requestsStartingWith("https:"));
 	}
 
 	@Test
